The tests cover a locally created customer being taken over once, and the same customer being opened while the server is down. Nothing checks what happens when the same customer is checked for updates a second time. A repeated load could take over the quotation again, leaving duplicates here or on the server. That case needs its own test.

The first test creates a customer through SyncedHome, saves one milking quotation with Workbench.savedMilking, and checks that the server holds exactly one quotation. It then runs a single UserDataService.loadCustomer call and asserts that the customer fetched back through CustomerService has one quotation locally. The second test repeats that first load and then exercises the offline paths. Both tests stop after one load. The class comment describes the take-over as "the next load", which only covers the first check for updates.

In practice a user checks for updates again and again. The take-over that the first load performs probably reconciles the locally stored quotation with the server copy, so the second load is the interesting one. By then the customer already lives under its server id. If reconciliation keys on anything that changed during the first load, the second load could store the server's quotation beside the local one, or push the local one up again. No existing assertion would notice that.

I could tack a second loadCustomer call onto the end of the first test, but that blurs its purpose, which its name ties to opening a customer created here. A separate test named for the repeated load keeps each failure pointing at one scenario. It also leaves the existing assertions untouched. The new test uses only calls the file already makes in the same shape:
- SyncedHome.open and newCustomer
- Workbench.savedMilking, quotations().getCustomerQuotations and fromServer
- the two beans from ApplicationContext
- ExecutionResult with isSuccessful and the toString supplier for the failure message

After each load the test re-fetches the customer from CustomerService rather than reusing the earlier object, because the load may have replaced the stored entity. It also asserts that each ExecutionResult succeeded, so a failed second load cannot pass silently with the old local state. Finally it checks the server side with Workbench.fromServer on the reloaded customer. A duplicate pushed upward would show there even if the local count stayed right. The second test already passes a customer obtained from getCustomer into fromServer, so that call is used as elsewhere.

For the example "River Farm" with one saved milking, the first load must leave one local quotation and the second load must again leave one. The server must also still hold one afterwards. Today nothing pins the second and third values. With the new test, a take-over that duplicated on a repeated load would fail with 2 expected as 1. The class comment also gets one sentence saying that a later load adds no second copy, so it stays accurate for all three tests.

@@ -23,7 +23,8 @@
 /**
  * Opening a customer created on this machine online leaves its quotations as they
  * are, and the next load of the customer from the server (check for updates) takes it over with
- * its one quotation.
+ * its one quotation. Loading it again later takes over no second copy, neither here nor on the
+ * server.
  */
 class OpenLocalCustomerTest {
 
@@ -69,4 +70,30 @@
         }
         assertEquals(1, Workbench.quotations().getCustomerQuotations(customer).size());
     }
+
+    /**
+     * Checking the same customer for updates a second time takes over nothing new: the
+     * quotation stays a single one, here and on the server.
+     */
+    @Test
+    void loadingACustomerTwiceKeepsItsQuotationsOnce() throws Exception {
+        SyncedHome.open();
+        Customer customer = SyncedHome.newCustomer("River Farm");
+        Workbench.savedMilking(customer);
+        UserDataService userData = ApplicationContext.getBean(UserDataService.class);
+        CustomerService customers = ApplicationContext.getBean(CustomerService.class);
+
+        ExecutionResult first = new ExecutionResult();
+        userData.loadCustomer(first, customer.getTransferId().intValue());
+        assertTrue(first.isSuccessful(), first::toString);
+        Customer loaded = customers.getCustomer(customer.getTransferId());
+        assertEquals(1, Workbench.quotations().getCustomerQuotations(loaded).size());
+
+        ExecutionResult second = new ExecutionResult();
+        userData.loadCustomer(second, customer.getTransferId().intValue());
+        assertTrue(second.isSuccessful(), second::toString);
+        Customer reloaded = customers.getCustomer(customer.getTransferId());
+        assertEquals(1, Workbench.quotations().getCustomerQuotations(reloaded).size());
+        assertEquals(1, Workbench.fromServer(reloaded).size());
+    }
 }
